The device detail router can only say whether a device has a detail delegate by building one, and building one immediately fills the container with views. Code that merely wants to know, such as a screen deciding whether to offer a detail page, has to supply a context, container and view model and accept the side effects. Let callers ask that question with nothing but the device, without touching any view. The answer must always agree with what the router would actually build, and the existing lookup must keep returning the same delegate, or null, for every device.

The router does two jobs in one motion. It works out which delegate suits a device, and at the point where it finds a match it calls the constructor with the context, root container, device and view model. The class comment spells out the consequence: constructing a delegate runs its setup at once, so by the time the caller holds the returned object its views are already in the container.

That is fine for a detail screen that is about to show the device. It is awkward for anyone who needs only the decision. The method returns null for every combination that has no delegate, so null is a meaningful answer, yet the only way to learn it is to risk getting a fully set up delegate instead. A caller would have to invent a throwaway container and a view model just to compare the result with null.

The cause is that the decision never exists as a value of its own. The local variable holds a DeviceDelegate, so each matching branch has nothing to assign except a constructed object. If the branches assign a description of the delegate instead, the same walk through the conditions can serve both questions, and construction can happen afterwards in one place.

I use a small private enum for that description, with one constant per delegate class the router builds: eight of them, from the strong and weak electric control to the simple one. The selection method takes only the Device and returns a constant or null. The existing getDeviceDelegate keeps its signature, asks for the kind, returns null when there is none, and otherwise constructs the matching class. A new public hasDeviceDelegate reports whether the kind is non-null.

The tempting shortcut is a separate boolean method that repeats the conditions. I reject it because the conditions are irregular: exact string matches for type 1, a product type requirement on device type "81", and a numeric fallback for types below 4. Two copies of that would drift apart the first time somebody adds a device, and a wrong answer would show up as a detail page that opens empty or one that is never offered. Sharing the selection makes agreement a matter of structure.

I also consider returning the delegate's Class object in place of an enum. Construction would then need reflection, or a chain of class comparisons, and the compiler would no longer check the constructor arguments. The enum keeps every constructor call plain and typed. It stays private because callers need a yes or no, and exposing the constants would tie other code to the router's internal list.

Take a type 1 device with index "0FAA" and device type "0C". Today the matching branch runs the ClothesHangerDeviceDelegate constructor directly and the method returns that object. Afterwards the branch assigns CLOTHES_HANGER, and getDeviceDelegate constructs the same class with the same four arguments in the same order. Asking hasDeviceDelegate about that device gives true, and no constructor runs at all.

Change the device type to "05" and nothing is selected. Today the caller receives null, and it still does, because getDeviceDelegate returns null before it reaches the construction step. The new question answers false. Device type "81" shows the finer case: with product type "06" the kind is ELECTRIC_CARD and the answer is true, while any other product type leaves the result null and the answer is false.

The numeric fallback needs care, since it leaves the method early rather than going through the local variable. A device of type 3 reaches the test for types below 4 and gets a SimpleDeviceDelegate today. I keep the early return and have it give back SIMPLE, which construction turns into the same class. I leave the order of the tests alone, because that fallback depends on which types have been claimed before it.

Missing strings are the other edge. The type 1 path calls equals on a getter's result, and its switch on the device type also needs a non-null value, so a device lacking those strings fails with an exception today. I am not changing that. The selection performs the same reads, so getDeviceDelegate fails where it failed before, and hasDeviceDelegate fails on the same devices. Answering false there would claim that no delegate exists when the truth is that the device is incomplete, and I would rather the two methods agree. The comment on the new method says so.

Inside the construction switch, each kind has its own case. The default throws an IllegalStateException naming the kind, and no present constant can reach it. I prefer that to returning null, because a constant added later without a matching case would otherwise make hasDeviceDelegate say true while getDeviceDelegate hands back nothing. That mismatch is exactly what the split is meant to rule out, so it should be loud.

The detail activities call getDeviceDelegate with their context, container, view model and device, and they need no change: same name, same parameters, same return type. The views are still built within that call, so whatever those screens do straight afterwards probably keeps working as it does now. Moving any of them over to the new question is a separate decision, and none of it is needed for this to be useful.

A few comments have to follow the code. The class description should explain that choosing and constructing are separate, the note beside the initial null should speak of the kind, and the worked "0FAA" example should name the selected constant. The remark on the early return names the old variable, so it changes as well. The comments about which device gets the sensor, meter or remote-control delegate remain accurate, since the selection still decides that.

A test should pin the selection through hasDeviceDelegate, which needs only a Device: true for "0FAA" with "0C", false for "0FAA" with "05", true for "81" with "06" and false for "81" with "11", and true for types 3 and 10. A type 1 device with a null index should still throw. A second test, probably one that runs on a device because delegates create views, should check that getDeviceDelegate returns the expected class for each kind, and that it is null exactly when hasDeviceDelegate says false.

@@ -1,8 +1,10 @@
 /*
  * Chooses which detail delegate to build for a device, first by its type number and then, for type
- * 1, by its getOdIndex, device type and product type strings. Constructing a delegate runs its
- * setup at once, so the returned delegate has already put its views in the container. Many
- * branches select nothing, and then the method returns null. Types below 4 that no earlier branch
+ * 1, by its getOdIndex, device type and product type strings. The choice reads only the device and
+ * is kept apart from the construction, so hasDeviceDelegate can answer without building anything.
+ * Constructing a delegate runs its setup at once, so the delegate that getDeviceDelegate returns
+ * has already put its views in the container. Many branches select nothing, and then
+ * getDeviceDelegate returns null. Types below 4 that no earlier branch
  * names get a SimpleDeviceDelegate.
  */
 package com.example.penn.gtjhome.ui.devicedetail.basedevicedetail;
@@ -24,13 +26,61 @@
 
 public class DeviceDelegateRouter {
 
+	// One constant for each delegate class that getDeviceDelegate can build.
+	private enum DelegateKind {
+		STRONG_AND_WEAK_ELECTRIC_CONTROL,
+		ELECTRIC_CARD,
+		CLOTHES_HANGER,
+		SENSOR,
+		NB_ELECTRICITY_METER,
+		NB_LOCK,
+		REMOTE_CONTROL,
+		SIMPLE
+	}
+
+	// Tells whether getDeviceDelegate would build a delegate for this device. Nothing is built, so
+	// no view changes. The device needs the same non-null strings as it does there.
+	public static boolean hasDeviceDelegate(Device device) {
+		return selectDelegateKind(device) != null;
+	}
+
 	public static DeviceDelegate getDeviceDelegate(Context context, ViewGroup rootContainer, DeviceDetailViewModel viewModel, Device device) {
-		// Stays null unless a branch assigns it, so the caller receives null for any combination
-		// that has no delegate.
-		DeviceDelegate deviceDelegate = null;
+		DelegateKind delegateKind = selectDelegateKind(device);
+		if (delegateKind == null) {
+			return null;
+		}
+
+		switch (delegateKind) {
+			case STRONG_AND_WEAK_ELECTRIC_CONTROL:
+				return new StrongAndWeakElectricControlDeviceDelegate(context, rootContainer, device, viewModel);
+			case ELECTRIC_CARD:
+				return new ElectricCardDeviceDelegate(context, rootContainer, device, viewModel);
+			case CLOTHES_HANGER:
+				return new ClothesHangerDeviceDelegate(context, rootContainer, device, viewModel);
+			case SENSOR:
+				return new SensorDeviceDelegate(context, rootContainer, device, viewModel);
+			case NB_ELECTRICITY_METER:
+				return new NBElectricityMeterDeviceDelegate(context, rootContainer, device, viewModel);
+			case NB_LOCK:
+				return new NBLockDeviceDelegate(context, rootContainer, device, viewModel);
+			case REMOTE_CONTROL:
+				return new WasuRemoteControlDelegate(context, rootContainer, device, viewModel);
+			case SIMPLE:
+				return new SimpleDeviceDelegate(context, rootContainer, device, viewModel);
+			default:
+				// Only a constant added without a case of its own can get here.
+				throw new IllegalStateException("No delegate for kind " + delegateKind);
+		}
+	}
+
+	// Must only read the device, because hasDeviceDelegate promises to change no view.
+	private static DelegateKind selectDelegateKind(Device device) {
+		// Stays null unless a branch assigns it, so the result is null for any combination that
+		// has no delegate.
+		DelegateKind delegateKind = null;
 
 		// Type 1 dispatches on exact, case-sensitive string matches; for example, index "0FAA"
-		// with device type "0C" yields ClothesHangerDeviceDelegate, while "0FAA" with "05" yields
+		// with device type "0C" selects CLOTHES_HANGER, while "0FAA" with "05" leaves the result
 		// null.
 		if (device.getType() == 1) {
 			// equals is called on the getter's result, so a type 1 device must have a non-null
@@ -39,7 +89,7 @@
 				// A switch on a String also needs a non-null device type.
 				switch (device.getDeviceType()) {
 					case "02":
-						deviceDelegate = new StrongAndWeakElectricControlDeviceDelegate(context, rootContainer, device, viewModel);
+						delegateKind = DelegateKind.STRONG_AND_WEAK_ELECTRIC_CONTROL;
 						break;
 					case "05":
 					case "06":
@@ -56,7 +106,7 @@
 						// Device type "81" needs product type exactly "06"; any other product type
 						// leaves the result null.
 						if (device.getProductType().equals("06")) {
-							deviceDelegate = new ElectricCardDeviceDelegate(context, rootContainer, device, viewModel);
+							delegateKind = DelegateKind.ELECTRIC_CARD;
 						}
 						break;
 					case "8A":
@@ -65,7 +115,7 @@
 						}
 						break;
 					case "0C":
-						deviceDelegate = new ClothesHangerDeviceDelegate(context, rootContainer, device, viewModel);
+						delegateKind = DelegateKind.CLOTHES_HANGER;
 						break;
 					default:
 						break;
@@ -90,7 +140,7 @@
 						break;
 					case "A0":
 						// Under "0FBE", only device type "A0" gets a sensor delegate.
-						deviceDelegate = new SensorDeviceDelegate(context, rootContainer, device, viewModel);
+						delegateKind = DelegateKind.SENSOR;
 						break;
 					default:
 						break;
@@ -127,18 +177,18 @@
 			// The device type is tested first, so a device with type "0" gets the meter delegate
 			// even if its od also matches the next test.
 			if (TextUtils.equals("0", device.getDeviceType())) {//NB 电表
-				deviceDelegate = new NBElectricityMeterDeviceDelegate(context, rootContainer, device, viewModel);
+				delegateKind = DelegateKind.NB_ELECTRICITY_METER;
 			} else if (TextUtils.equals("0FBE4002", device.getOd())) {//门禁
-				deviceDelegate = new NBLockDeviceDelegate(context, rootContainer, device, viewModel);
+				delegateKind = DelegateKind.NB_LOCK;
 			}
 		} else if (device.getType() == 10) {
 			// Type 10 gets the remote-control delegate whatever its strings are.
-			deviceDelegate = new WasuRemoteControlDelegate(context, rootContainer, device, viewModel);
+			delegateKind = DelegateKind.REMOTE_CONTROL;
 		} else if (device.getType() < 4) {
-			// Returns directly rather than through deviceDelegate, with the same result.
-			return new SimpleDeviceDelegate(context, rootContainer, device, viewModel);
+			// Returns directly rather than through delegateKind, with the same result.
+			return DelegateKind.SIMPLE;
 		}
 
-		return deviceDelegate;
+		return delegateKind;
 	}
 }
